The character counter often shows the wrong number until the user types. If the field already holds text when the limit is set, it reads "0/20" instead of the real length. That happens when text is set in code before `setMaxTextSize`, or when the text comes from `android:text` in the layout. The count only catches up after the next edit. The counter should show the true length of the text as soon as it is drawn, however the text and the limit got there, and stay correct after every later change to either.

The counter draws `currentLength + "/" + maxLength` in `onDraw`, and after construction `currentLength` changes in only one place: the `afterTextChanged` callback of the watcher registered in `readAttributes`. That callback updates the count only while `maxLength != -100`. `readAttributes` itself sets `currentLength = 0`, and `setMaxTextSize` sets `maxLength` and the filters but leaves `currentLength` alone. So the count is right only for text that passed through the watcher while a limit was already in force.

This leaves three ways for the count to be stale. First, the super constructor applies any `android:text` from the layout before `readAttributes` runs, and so before the watcher exists. An XML field with `android:text="abc"` and `android:maxLength="10"` starts with `currentLength` at 0 and draws "0/10". Second, text set while no limit is active is never counted, because the watcher skips the update when `maxLength` is -100. Third, `setMaxTextSize` installs a new `LengthFilter` through `setFilters`. That does not change the text, so the watcher does not fire. A dialog that fills in "hello" and then calls `editText.setMaxTextSize(maxLength)` with 20 probably shows "0/20" until the first keystroke. After that keystroke the count jumps to the real value, which looks like a glitch.

The cause is that the count is stored state that is refreshed only on one event. It is not derived from the text. I see two fixes. One is to drop the field and compute the length in `onDraw`. But `currentLength` is a public field, and other code may read it. The other keeps the field and refreshes it at every point where the text or the limit can change without the watcher firing. I take the second. I add a small private helper that returns the length of the current text, using the same `getText().toString().length()` the watcher uses today. That length is in UTF-16 units, which is what `InputFilter.LengthFilter` counts, so the counter and the filter agree. Three places call the helper.

In `readAttributes`, the hard-coded `currentLength = 0` becomes a call to the helper, with a comment saying why. `getText()` is safe there because the super constructor has finished. For a code-created view the text is empty and the result is still 0, so nothing changes in that case.

In the watcher, I remove the `maxLength != -100` condition, so the count is kept on every edit whether or not a limit is set. It is only a length lookup, and the call to `invalidate()` was already unconditional. The comment that says the count is tracked only while a limit is set becomes false and has to be rewritten. With no limit, `onDraw` still returns before drawing, so keeping the number current costs nothing visible.

In `setMaxTextSize`, after the filters are replaced, I refresh the count and call `invalidate()`, because no watcher callback follows. I extend the method's doc comment to say the counter updates at once. I also add a short doc to the `currentLength` field saying when it is kept up to date. A new limit shorter than the text does not trim the text, since `setFilters` probably only filters later input. In that case the counter will honestly show something like "25/20" instead of a made-up 0. I leave trimming out because it would change what callers get from `getText()`.

For examples, take a view that holds "hello" and then gets `setMaxTextSize(20)`. Today it draws "0/20"; after the fix it draws "5/20". Take a layout field with `android:text="abc"` and `android:maxLength="10"`. Today it draws "0/10" until an edit; after the fix it draws "3/10" from the first frame. After an edit that makes it "abcd", both versions show "4/10", so the later edit path is unchanged. With `setMaxTextSize(-100)`, the filters are cleared as before and nothing is drawn, although the count is still refreshed in the background.

A test should build the view with initial text and assert on `currentLength`. It should also set text without a limit, call `setMaxTextSize` with a positive value, and check that the count equals the text length before any further edit. Finally it should check that switching back to -100 still clears the filters. No caller needs to change; `setMaxTextSize(maxLength)` keeps its signature and its filter behaviour.

@@ -20,6 +20,9 @@
 
     public Paint paint;
 
+    /**
+     * Length of the current text, kept up to date on every edit and whenever the limit changes.
+     */
     public int currentLength;
     /**
      * -100 marks "no limit"; any other value is shown as the counter's maximum.
@@ -50,7 +53,9 @@
 
         // Defaults to no limit; code-created views keep it until `setMaxTextSize` is called.
         maxLength = -100;
-        currentLength = 0;
+        // The super constructor has already applied any `android:text` before the watcher below
+        // is registered, so the initial text is counted here instead of starting from zero.
+        currentLength = countCurrentLength();
 
         if (attrs != null) {
             // Reads the standard `android:maxLength` attribute, which the `EditText` itself also
@@ -69,12 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength != -100) {
-                    // The count is only tracked while a limit is set; `invalidate` then redraws
-                    // the counter.
-                    currentLength = getText().toString().length();
-                }
-
+                // The count is tracked even without a limit, so a limit set later through
+                // `setMaxTextSize` starts from the real length; `invalidate` redraws the counter.
+                currentLength = countCurrentLength();
                 invalidate();
             }
 
@@ -83,7 +85,8 @@
 
     /**
      * Sets the counter maximum and replaces all input filters. With -100 it removes every filter;
-     * otherwise it installs one `LengthFilter` of that length.
+     * otherwise it installs one `LengthFilter` of that length. The counter is refreshed at once
+     * with the length of the text already in the field.
      */
     public void setMaxTextSize(int textSize) {
         maxLength = textSize;
@@ -93,6 +96,19 @@
         } else {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(textSize)});
         }
+
+        // Replacing the filters does not touch the text, so the text watcher does not fire;
+        // refresh the count and redraw the counter here.
+        currentLength = countCurrentLength();
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the text currently in the field, counted the same way as by the
+     * `LengthFilter`.
+     */
+    private int countCurrentLength() {
+        return getText().toString().length();
     }
 
     @Override
